When a record is deleted, the delete callback can only flag and return to the screen directly beneath the current one. If that screen still shows the deleted record, the user lands on stale content. Callers should be able to choose which earlier screen receives the flag and is shown. Existing callers must keep today's behaviour.

The branch for index 10 casts `target` to `NavHostController`, sets `cm_record_deleted_key` to true on `previousBackStackEntry`, and calls `popBackStack()`. Both steps are fixed to a distance of one entry. `ExpressionSupplier` takes only `target` and `index`, so a caller whose delete action sits deeper in the stack has no way to ask for a different destination.

I want an optional `returnRoute` on the constructor, defaulting to null, and used by this branch alone. A separate index would duplicate the same action and spread the key over two branches. Calling `popBackStack` twice would tie the class to one particular depth, whereas a route stays correct if a screen is inserted in between. Java code constructs this class with two arguments, for example with index 9, and Kotlin defaults do not give Java a shorter constructor. The constructor therefore needs `@JvmOverloads` to keep that call compiling.

Take a back stack of `list`, `details`, `edit`, with `edit` on top. Today the callback flags `details` and pops to it. With no route given, the result is the same. With `returnRoute` set to `list`, the flag goes to the `list` entry, both `edit` and `details` are popped, and `list` is shown. Passing false for the inclusive argument keeps `list` itself on the stack. The flag is still written before the pop, so the screen being returned to can read it.

A route that is not on the back stack makes `getBackStackEntry` throw an `IllegalArgumentException`. I prefer that to silently popping one entry, because it is a caller mistake and the fallback would bring back the stale screen. The exception comes before the pop, so the stack stays as it was, and the behaviour belongs in the class documentation. Tests should pin down the default case, the three-entry case with the flag absent from `details`, and the unknown route.

@@ -19,8 +19,16 @@
  * state saver, a coil decoder, Stripe's internal PaymentOptionsViewModel and
  * DefaultFeatureFlagsRepository); the libraries keep their own, nothing in the app builds this
  * class with those indices, so they are dropped.
+ *
+ * [returnRoute] is used by index 10 only: it names the screen to flag and return to after a record
+ * is deleted. When null, that is the previous screen. A route that is not on the back stack throws
+ * an IllegalArgumentException.
  */
-class ExpressionSupplier(val target: Any, val index: Int) : () -> Any? {
+class ExpressionSupplier @JvmOverloads constructor(
+    val target: Any,
+    val index: Int,
+    val returnRoute: String? = null
+) : () -> Any? {
     /**
      * index picks the branch, and target must have the type that branch casts to, or a
      * ClassCastException is thrown. Any index above 15 runs the last branch.
@@ -46,10 +54,15 @@
             }
             10 -> {
                 val controller = target as NavHostController
-                // The flag is written to the previous entry before popping, so the screen being
+                // The flag is written to the destination entry before popping, so the screen being
                 // returned to can read it from its saved state.
-                controller.previousBackStackEntry?.savedStateHandle?.set("cm_record_deleted_key", true)
-                controller.popBackStack()
+                if (returnRoute == null) {
+                    controller.previousBackStackEntry?.savedStateHandle?.set("cm_record_deleted_key", true)
+                    controller.popBackStack()
+                } else {
+                    controller.getBackStackEntry(returnRoute).savedStateHandle.set("cm_record_deleted_key", true)
+                    controller.popBackStack(returnRoute, false)
+                }
                 Unit
             }
             11 -> {
